When a coordinate is built from a dependency with the version-property option switched on, a missing version is replaced by the text ${property}, and the property name itself is lost. A build writer that wants to treat such a version differently (declare the property, skip it, or render it in another syntax) has to parse the version string back apart. The coordinate should keep which version property, if any, its version stands for, and let callers ask for it. Versions, equality and all existing constructors must behave exactly as they do today.

Today `versionOf` decides the version text for the `Dependency` constructor. If the dependency has no explicit version, the flag is set and a version property exists, it returns "${" + property + "}". Otherwise it returns `dependency.getVersion()`. The result goes to `Coordinate` as a plain string. Nothing records that the string is a placeholder. A dependency with property foo.version and the flag set ends up with version "${foo.version}". A dependency whose real version happens to contain that text looks the same. The only way back to foo.version is string surgery.

Maven build code creates these coordinates with the flag set in several places, for processors, AOT and test resources dependencies. So placeholder versions are common, and a writer that needs the property name has no clean way to get it.

I keep the property name on the coordinate at the moment it is substituted. A new nullable field holds it. A new eight-argument constructor takes it as the last parameter. The existing seven-argument constructor delegates with null, and the four-argument one still delegates to the seven-argument one. So `Dependency.Builder.exclude`, the `OpenApi` exclusion and `MavenBuild.INJECT_JAVA` behave as before. Their coordinates simply report no version property. For `INJECT_JAVA` that holds even though its literal version is "${micronaut.core.version}": the text was passed in explicitly, so the coordinate does not claim a property. A public getter returns the field. I name it `getVersionProperty`, after the matching accessor on `Dependency`. `Coordinate` probably has no member of that name, but that still has to be checked.

The substitution rule is now written once. I considered keeping `versionOf` as it is and computing the property separately. The two conditions could then drift apart, and a coordinate could report a property while showing an explicit version, or the reverse. Instead a new private helper, `versionPropertyOf`, holds the exact condition: version null, flag set, property non-null. It returns the property name or null. `versionOf` calls it and wraps a non-null result in "${...}", else returns `dependency.getVersion()`. The `Dependency` constructor passes both results into the new constructor. Version text is therefore unchanged in every case, and the property is set exactly when the version is a placeholder.

I also thought about passing a boolean "is placeholder" flag instead of the name. A flag would still force callers to strip the braces. The name is the more useful fact, and its presence already answers the yes-or-no question.

Equality and hashing still come from `Coordinate`. The new field is not passed to `super` and takes no part in them, just like order, exclusions and substitutions. Two coordinates for the same artifact still compare equal whether or not one came from a property. Subclasses such as `GradleDependency` and `MavenDependency` probably call the existing super constructors, so they keep compiling and keep a null property until they choose to pass one.

Some examples. Take version null, property foo.version, flag true. Today the result is version "${foo.version}" with no way to recover the name. Afterwards the version is still "${foo.version}" and `getVersionProperty()` returns "foo.version". Take version 1.2.3 with the same property and flag. Today and afterwards the version is "1.2.3" and the property is null, because an explicit version wins. With the flag false, or through the single-argument `Dependency` constructor, the version stays null and the property is null as well.

A test should pin down those three cases through the `Dependency` constructors. It should also check that the four- and seven-argument constructors yield a null property. It should confirm that a coordinate built with a property equals one built without it for the same group, artifact and version. I will adjust the `versionOf` comment so it still describes the rule correctly now that the condition lives in the helper.

@@ -26,6 +26,9 @@
     @Nullable
     private final List<Substitution> substitutions;
 
+    @Nullable
+    private final String versionProperty;
+
     public DependencyCoordinate(@NonNull String groupId, @NonNull String artifactId, @Nullable String version, int order) {
         // Short form for a non-BOM entry with no exclusions or substitutions;
         // Dependency.Builder.exclude uses it with a null version and order 0.
@@ -39,12 +42,34 @@
                                 boolean pom,
                                 @Nullable List<DependencyCoordinate> exclusions,
                                 @Nullable List<Substitution> substitutions) {
+        this(groupId, artifactId, version, order, pom, exclusions, substitutions, null);
+    }
+
+    /**
+     * @param groupId         the group id
+     * @param artifactId      the artifact id
+     * @param version         the version text as written into the build file
+     * @param order           the order
+     * @param pom             whether this is a BOM entry
+     * @param exclusions      the exclusions
+     * @param substitutions   the substitutions
+     * @param versionProperty the name of the version property the version text stands for, or null
+     */
+    public DependencyCoordinate(@NonNull String groupId,
+                                @NonNull String artifactId,
+                                @Nullable String version,
+                                int order,
+                                boolean pom,
+                                @Nullable List<DependencyCoordinate> exclusions,
+                                @Nullable List<Substitution> substitutions,
+                                @Nullable String versionProperty) {
         super(groupId, artifactId, version, pom);
         this.order = order;
         // The lists are kept as given; from a built Dependency they are either null or
         // unmodifiable.
         this.exclusions = exclusions;
         this.substitutions = substitutions;
+        this.versionProperty = versionProperty;
     }
 
     public DependencyCoordinate(@NonNull Dependency dependency) {
@@ -64,17 +89,28 @@
                 dependency.getOrder(),
                 dependency.isPom(),
                 dependency.getExclusions(),
-                dependency.getSubstitutions());
+                dependency.getSubstitutions(),
+                versionPropertyOf(dependency, showVersionProperty));
     }
 
     private static String versionOf(Dependency dependency, boolean showVersionProperty) {
         // Example: version null, property foo.version and the flag set gives ${foo.version}; an
         // explicit version always wins, and with the flag unset or no property the null version
         // stays.
-        if (dependency.getVersion() == null && showVersionProperty && dependency.getVersionProperty() != null) {
-            return "${" + dependency.getVersionProperty() + "}";
+        String property = versionPropertyOf(dependency, showVersionProperty);
+        if (property != null) {
+            return "${" + property + "}";
         }
         return dependency.getVersion();
+    }
+
+    @Nullable
+    private static String versionPropertyOf(Dependency dependency, boolean showVersionProperty) {
+        // The property name is kept only when it actually stands in for the version.
+        if (dependency.getVersion() == null && showVersionProperty && dependency.getVersionProperty() != null) {
+            return dependency.getVersionProperty();
+        }
+        return null;
     }
 
     @Override
@@ -92,4 +128,13 @@
     public List<Substitution> getSubstitutions() {
         return substitutions;
     }
+
+    /**
+     * @return the name of the version property the version text stands for as ${property}, or null
+     * if the version is explicit or missing
+     */
+    @Nullable
+    public String getVersionProperty() {
+        return versionProperty;
+    }
 }
